The start code plays the loader's part by reading the entrypoints in fabric.mod.json, but it only copes with the simplest form of that file. If the main or client array is absent, or the entrypoints object itself is missing, it fails with a bare NullPointerException. Entries written in object form with a "value" are not accepted, and a misnamed class or wrong interface shows up only as an unexplained cast failure. Missing arrays should simply run nothing. Object-form entries using the default adapter should work like plain class names. Anything unsupported should stop with a message naming the entry.

Today `main` parses the resource `/fabric.mod.json` in one line and pulls the `entrypoints` object out with `getAsJsonObject("entrypoints")`. It then loops over `getAsJsonArray("main")` and `getAsJsonArray("client")`. In Gson both getters return null when the key is absent. The comment already admits this: "a missing one is null and the loop below throws". A mod without client code, which is common, cannot be run through this start at all. The root lookup has the same flaw. If the file declares no entrypoints, the next call dereferences null. If the resource itself is missing, `getResourceAsStream` returns null and the failure comes from inside `InputStreamReader` rather than from a clear message.

The entry handling is also narrow. Each element goes through `name.getAsString()`, but fabric.mod.json also allows an entry to be an object carrying `value` and an optional `adapter`. On such an object `getAsString()` throws an unhelpful exception. When a named class exists but does not implement `ModInitializer` or `ClientModInitializer`, the cast fails with a ClassCastException that does not say which array or entry was wrong.

I want to keep `main` reading as the short story it is now, so I'll move the host work into three small static helpers. The first, `readEntrypoints`, opens the resource. It throws an IllegalStateException when the resource is absent, closes the reader through try-with-resources, and returns an empty `JsonObject` when there is no `entrypoints` key. The second, `entries`, returns the named array or an empty `JsonArray`, so the loops stay plain for-each loops with nothing to check. The third, `create`, turns one element into an instance of the requested type. A string element is a class name. An object element must have `value`. Its `adapter`, if present, must be `default`, since no other adapter exists here. After `Class.forName` I check `isAssignableFrom` against the expected interface, then call the public no-argument constructor and return `type.cast` of the result.

I considered a single helper that returns a list of instances for a key, but that would construct every main entrypoint before calling any `onInitialize`. Today each entry is constructed and initialized in turn. A later entry's constructor might depend on an earlier one having initialized, so I keep the per-element loop and resolve one entry at a time. Main still runs fully before client, and file order within each array is kept. The reader keeps the platform default charset, as before, so parsing of existing files does not change.

Some edge cases. An `entrypoints` object with only `main` now runs the main entries and skips client silently. An absent `main` now runs nothing instead of throwing, but this demo still depends on BundleAPI's main entrypoint. Without it, the later registry lookups would probably fail much as they did before, only further down. An object entry like `{"adapter": "kotlin", "value": "x.Y"}` stops with "main entrypoint uses unsupported adapter kotlin". An object with no `value` stops with "main entrypoint object has no value". A string in `Class::member` form still reaches `Class.forName` and fails there; that form is not claimed as supported. The two comments above the loops need updating: the one about a missing array throwing becomes false, and the constructor requirement moves to `create`.

Two examples. With entrypoints `{"main": ["com.github.dranenor.bundleapi.BundleAPI"]}`, the current code runs BundleAPI's `onInitialize` and then throws a NullPointerException on the client loop. The new code runs `onInitialize`, finds no client entries, and carries on to the bundle demo. With `{"main": [{"value": "com.github.dranenor.bundleapi.BundleAPI"}], "client": [...]}`, the current code throws while reading the first element. The new code reads `value` and initializes exactly as the plain-string form would.

A test should cover four things: a file with no client array runs to completion; object and string entries behave the same; a non-default adapter and a class that does not implement the expected interface each fail with a message naming the array key; and entries within an array are still constructed and initialized one after another, in file order.

@@ -6,10 +6,12 @@
 import com.github.dranenor.bundleapi.BundleAPIClient;
 import com.github.dranenor.bundleapi.component.type.CustomBundleContentsComponent;
 import com.github.dranenor.bundleapi.item.CustomBundleItem;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -25,16 +27,16 @@
 
 public class Start {
 	public static void main(String[] args) throws Exception {
-		// Needs both a main and a client array under entrypoints; a missing one is null and the
-		// loop below throws.
-		JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(Start.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject().getAsJsonObject("entrypoints");
-		// Main entrypoints run first so BundleAPI has registered its types before use; each named
-		// class needs a public no-argument constructor.
-		for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-			((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
+		// fabric.mod.json may leave out the main or client array, or entrypoints altogether; a
+		// missing one runs nothing.
+		JsonObject entrypoints = readEntrypoints();
+		// Main entrypoints run first so BundleAPI has registered its types before use; each entry
+		// is created and initialized before the next one is read.
+		for (JsonElement entry : entries(entrypoints, "main")) {
+			create(entry, "main", ModInitializer.class).onInitialize();
 		}
-		for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-			((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+		for (JsonElement entry : entries(entrypoints, "client")) {
+			create(entry, "client", ClientModInitializer.class).onInitializeClient();
 		}
 
 		// Registered so saving can write the item's id and the predicate JSON can name
@@ -61,4 +63,46 @@
 		// the stack.
 		System.out.println(predicate + " matches: " + class_7923.field_49912.method_10223(class_2960.method_60655("bundleapi", "custom_bundle_contents")).codec().decode(JsonParser.parseString(predicate)).method_58161(stack));
 	}
+
+	// The entrypoints object of fabric.mod.json, or an empty one when the file declares none.
+	private static JsonObject readEntrypoints() throws Exception {
+		InputStream in = Start.class.getResourceAsStream("/fabric.mod.json");
+		if (in == null) {
+			throw new IllegalStateException("fabric.mod.json is not on the classpath");
+		}
+		try (InputStreamReader reader = new InputStreamReader(in)) {
+			JsonObject entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
+			return entrypoints != null ? entrypoints : new JsonObject();
+		}
+	}
+
+	// The entries declared under key, or none when that key is left out.
+	private static JsonArray entries(JsonObject entrypoints, String key) {
+		JsonArray entries = entrypoints.getAsJsonArray(key);
+		return entries != null ? entries : new JsonArray();
+	}
+
+	// An entry is either a class name or an object whose "value" holds one; only the default
+	// adapter is understood here. The named class needs a public no-argument constructor and
+	// must implement type.
+	private static <T> T create(JsonElement entry, String key, Class<T> type) throws Exception {
+		String name;
+		if (entry.isJsonObject()) {
+			JsonObject object = entry.getAsJsonObject();
+			if (object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+				throw new IllegalStateException(key + " entrypoint uses unsupported adapter " + object.get("adapter").getAsString());
+			}
+			if (!object.has("value")) {
+				throw new IllegalStateException(key + " entrypoint object has no value");
+			}
+			name = object.get("value").getAsString();
+		} else {
+			name = entry.getAsString();
+		}
+		Class<?> named = Class.forName(name);
+		if (!type.isAssignableFrom(named)) {
+			throw new IllegalStateException(key + " entrypoint " + name + " does not implement " + type.getName());
+		}
+		return type.cast(named.getConstructor().newInstance());
+	}
 }
